If the screen is rotated or otherwise recreated while a password change is in flight, the result is lost. The new screen shows a "please wait" dialog that never closes, and cancelling it does nothing. The success toast and the close of the screen go to the old, already destroyed instance, so the user stays on the form with a spinner. The request should carry on across a configuration change and report to whichever screen is showing. A change whose screen goes away for good should be abandoned, not reported to a dead screen.

Today the change runs in ChangePasswordTask, a non-static inner AsyncTask. Everything it does on the main thread goes to the enclosing instance. It calls showDialog(0) in onPreExecute. In onPostExecute it calls hideProgress, clears mChangePasswordTask, and shows toasts and calls finish() through ChangePasswordActivity.this. onCancelled does the same cleanup. The activity keeps the running task only in the plain field mChangePasswordTask, and the task reads the new password from the activity field mPassword.

That is fine as long as the activity instance lives as long as the request. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The dialog was shown through showDialog(0), which makes it a managed dialog, so the new instance restores it. Restoring calls onCreateDialog again, which stores a fresh ProgressDialog in the new instance's mProgressDialog. The new instance's mChangePasswordTask starts out null, though, and the running task still points at the old instance.

Here is an example. The user types "abc123" in both fields, taps change, and rotates before the server answers. When the answer arrives, onPostExecute calls hideProgress on the old instance. That dismisses the old, already detached dialog. It toasts change_pwd_success and calls finish() on the old instance. The new instance keeps its restored "please wait" dialog forever. If the user presses back, the cancel listener finds the new instance's mChangePasswordTask null and does nothing. The password was changed, but the screen never says so and never closes. A refused change with a server message behaves the same way: the toast appears, but the spinner on the visible screen stays.

The fix is to let the running task outlive one instance and attach to the next. The activity's parent already offers getSupportActionBar, so it is probably a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are exactly the hand-over an AsyncTask needs across a configuration change. I prefer them to a retained headless fragment. That would mean a new class and fragment transactions for one object, and the screen has no fragments today.

For the task to report to a different instance, it cannot use ChangePasswordActivity.this for its UI work. I give it an mActivity field for the instance it currently reports to, with attach and detach methods. The constructor sets it to the starting instance. onPreExecute, onPostExecute and onCancelled all work through that field. These run on the main thread, as do attach and detach, so the field needs no synchronisation; doInBackground never touches it.

I keep the task an inner class rather than making it static. The background call uses api, which comes from the parent class, and the file never names the type of that field. Keeping the task inner leaves the api.changePassword call exactly as it is. The cost is that the starting instance stays reachable until the request ends, which is no worse than today. I say in a comment that the background call still goes through the starting instance's api. That object is probably a plain client that keeps working after its activity is destroyed, which is worth checking.

The password should no longer come from mPassword at background time. After a hand-over, the only instance holding that field is the old one. The task now takes the checked password in its constructor and keeps its own final copy. onClickChangeHandler passes mPassword in. The field stays, since the click handler still uses it for the checks, and the file's header comment is reworded where it says mPassword hands the value to the background call.

The retain hook returns the running task after detaching it, and it clears mChangePasswordTask on the outgoing instance. If nothing is running, it returns what the parent returns. The new instance reads the retained object in onCreate, checks that it is a ChangePasswordTask, stores it in mChangePasswordTask and attaches itself. The dialog's cancel listener reads that field, so back on the restored dialog cancels the running task again. onCancelled then clears the field and dismisses the dialog on the new instance.

Because the retain hook clears the field, onDestroy can tell the two kinds of destruction apart without isChangingConfigurations. If mChangePasswordTask is still set when onDestroy runs, nobody took the task over. onDestroy then detaches it and cancels it with cancel(true), the same call the dialog already uses. Detaching first means the later onCancelled finds mActivity null and touches nothing. I declare onDestroy public, as the file already does for onResume and onPause. Widening the access is always allowed, whatever the parent declares.

During a configuration change, the retain call, the destroy and the new onCreate probably all run inside one relaunch on the main thread. So onPostExecute cannot slip in while the task is detached. Still, onPostExecute and onCancelled both return quietly when mActivity is null, so a result that finds no screen is dropped and does not crash. When onPostExecute does find an instance, it detaches itself and clears that instance's mChangePasswordTask before reporting. A late rotation can then never hand over a finished task.

Once the task is attached, the order of outcomes in onPostExecute stays as it is. Success shows change_pwd_success and finishes the screen. Otherwise errorCode 401 goes to Util.handleApiErrorCode, then a non-null errorMsg is toasted, and otherwise change_pwd_fail is shown. Only the receiver changes, from the enclosing instance to the attached one. The validation in onClickChangeHandler, the toasts it shows and the order of its checks stay the same.

Replaying the example with the new lines: the task is retained on rotation and attached to the new instance in onCreate. When the answer arrives, it dismisses the restored dialog through that instance's mProgressDialog, toasts change_pwd_success and finishes the visible screen. If the user instead presses back on the restored dialog, the listener cancels the task. The dialog closes and the form stays, as it already does before a rotation.

One visible difference is that destroying the screen for good now cancels the request. Before, it ran on and toasted at a screen that was gone. The activity test builds the screen through the usual setup() path and probably never destroys it mid-request, so it should get what it gets today. A cancelled request may still have reached the server, which is equally true of a user cancel today.

A test should pin down several things, using a controllable api or a paused background executor. Recreating the activity while the task runs should hand the same task to the new instance. A successful result after recreation should dismiss the new dialog and finish the new instance. Cancelling the restored dialog should clear mChangePasswordTask. Finishing the activity while the task runs should cancel the task without any toast.

@@ -1,11 +1,13 @@
 /*
  * Changes the logged-in user's password. onClickChangeHandler trims and checks the two fields,
- * then starts ChangePasswordTask. The task shows the dialog built by onCreateDialog, calls
- * api.changePassword off the main thread with the login name from Config, and reports the outcome
- * on the main thread. mPassword hands the value from the click handler to the background call, so
- * it must be set before execute. mChangePasswordTask holds the running task so that cancelling the
- * dialog can cancel it, and both the task's end and its cancellation clear it and dismiss the
- * dialog.
+ * then starts ChangePasswordTask with the checked password. The task shows the dialog built by
+ * onCreateDialog, calls api.changePassword off the main thread with the login name from Config,
+ * and reports the outcome on the main thread to whichever instance of this screen it is attached
+ * to. mChangePasswordTask holds the running task so that cancelling the dialog can cancel it, and
+ * both the task's end and its cancellation clear it and dismiss the dialog. When the screen is
+ * recreated for a configuration change, the running task is handed to the new instance through
+ * the retained non-configuration object; when the screen is destroyed for good, the task is
+ * cancelled.
  */
 package com.lordenia.bluelion.reading.activity.login;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Null whenever no change is running, which is why the dialog's cancel listener checks it
-	 * before cancelling.
+	 * before cancelling. It is also cleared when the running task is handed over to the next
+	 * instance, so that onDestroy cancels only a task that nobody takes over.
 	 */
 	private ChangePasswordTask mChangePasswordTask = null;
 	private ProgressDialog mProgressDialog = null;
@@ -55,6 +58,39 @@
 		mPasswordEdit = (EditText) findViewById(R.id.change_pwd_password);
 		mPasswordConfirmEdit = (EditText) findViewById(R.id.change_pwd_password_confirm);
 		mPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// A change started before a configuration change carries on and reports to this instance.
+		// The restored dialog is built again by onCreateDialog, so hideProgress reaches it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ChangePasswordTask) {
+			mChangePasswordTask = (ChangePasswordTask) retained;
+			mChangePasswordTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mChangePasswordTask == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		// The task is detached from this instance and cleared here, so onDestroy does not cancel
+		// it, and the next instance picks it up in onCreate.
+		ChangePasswordTask task = mChangePasswordTask;
+		task.detach();
+		mChangePasswordTask = null;
+		return task;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task still held here was not handed over, so this screen is going away for good and
+		// the change is abandoned, just as when the dialog is cancelled.
+		if (mChangePasswordTask != null) {
+			mChangePasswordTask.detach();
+			mChangePasswordTask.cancel(true);
+			mChangePasswordTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -76,7 +112,8 @@
 				if (mChangePasswordTask != null) {
 					// cancel(true) interrupts the background thread, and AsyncTask then runs
 					// onCancelled instead of onPostExecute, so no toast appears and the screen
-					// stays open.
+					// stays open. After a configuration change this is the task handed over in
+					// onCreate.
 					mChangePasswordTask.cancel(true);
 				}
 			}
@@ -118,9 +155,10 @@
 		}
 
 		// A new task is made on every accepted click because an AsyncTask instance can be executed
-		// only once.
+		// only once. The task keeps its own copy of the checked password, since it may end up
+		// reporting to a later instance of this screen.
 		if (hasNetwork()) {
-			mChangePasswordTask = new ChangePasswordTask();
+			mChangePasswordTask = new ChangePasswordTask(mPassword);
 			mChangePasswordTask.execute();
 		} else {
 			Toast.makeText(this, R.string.network_required, Toast.LENGTH_SHORT)
@@ -142,19 +180,41 @@
 		 * Stays 0 unless an authentication failure sets it to 401.
 		 */
 		private int errorCode;
+		private final String mNewPassword;
+		/**
+		 * The instance that shows this change and gets its outcome. Only touched on the main
+		 * thread, and null while the task is being handed over or after it has been abandoned.
+		 */
+		private ChangePasswordActivity mActivity;
+
+		public ChangePasswordTask(String newPassword) {
+			mNewPassword = newPassword;
+			mActivity = ChangePasswordActivity.this;
+		}
+
+		void attach(ChangePasswordActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(0);
+			if (mActivity != null) {
+				mActivity.showDialog(0);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// api is inherited from BaseActivity, and the account changed is the login name
-				// stored in Config, not anything typed on this screen.
-				api.changePassword(Config.getInstance().getLoginName(), mPassword);
+				// api is inherited from BaseActivity and belongs to the instance that started the
+				// task, and the account changed is the login name stored in Config, not anything
+				// typed on this screen.
+				api.changePassword(Config.getInstance().getLoginName(), mNewPassword);
 				return true;
 			} catch (BluelionApiException e) {
 				errorMsg = e.getErrorMsg();
@@ -169,22 +229,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			hideProgress();
-			mChangePasswordTask = null;
+			ChangePasswordActivity activity = mActivity;
+			if (activity == null) {
+				// No screen shows this change any more, so there is no dialog to close and nothing
+				// to report to.
+				return;
+			}
+			activity.hideProgress();
+			activity.mChangePasswordTask = null;
+			mActivity = null;
 			// The result is never null, since doInBackground returns only true or false. The 401
 			// case is checked before errorMsg, and the generic failure toast shows only when
 			// neither was set.
 			if (result) {
-				Toast.makeText(ChangePasswordActivity.this,
+				Toast.makeText(activity,
 						R.string.change_pwd_success, Toast.LENGTH_SHORT).show();
-				finish();
+				activity.finish();
 			} else if (errorCode == 401) {
-				Util.handleApiErrorCode(ChangePasswordActivity.this, errorCode);
+				Util.handleApiErrorCode(activity, errorCode);
 			} else if (errorMsg != null) {
-				Toast.makeText(ChangePasswordActivity.this, errorMsg,
+				Toast.makeText(activity, errorMsg,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(ChangePasswordActivity.this,
+				Toast.makeText(activity,
 						R.string.change_pwd_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -192,9 +259,14 @@
 		@Override
 		protected void onCancelled() {
 			// Runs in place of onPostExecute after cancel, so it repeats that method's cleanup
-			// without showing any message.
-			mChangePasswordTask = null;
-			hideProgress();
+			// without showing any message. A task abandoned in onDestroy is already detached
+			// and does nothing here.
+			ChangePasswordActivity activity = mActivity;
+			mActivity = null;
+			if (activity != null) {
+				activity.mChangePasswordTask = null;
+				activity.hideProgress();
+			}
 		}
 	}
 
